The claw-machine settings screen has no way back to its starting state. Background music, sound effects and camera all start on, but someone who has turned several off must find and tap each row again, and the right title button is simply hidden. Offer a restore-defaults action there. It should appear only while at least one of the three options is off, ask for confirmation first because it turns sound and camera back on, then switch all three on and store that at once. Cancelling must change nothing, and tapping single rows must keep working as today.

The screen holds three independent options. In onCreate each switch is filled from getBooleanData with true as the fallback, so on a new install everything is on. The only way to change anything afterwards is toggle, which flips one switch and writes its state under one key. No single step returns the whole screen to where it started, and the code already knows what that starting point is, because it passes the same true three times.

The title bar has an unused place for this action. The present code calls clickRight.setVisibility(View.GONE) unconditionally, and nothing in onCreate makes it visible again. Using that button keeps the rows as they are and needs no new view. A fourth row would need a layout change for something people use rarely, and a long press on a row would be hard to discover.

I want the button visible only when it has something to do. With all three options on, a reset would be a no-op, so the button stays GONE, which is exactly what a new install gets today. With any option off it becomes VISIBLE. The decision comes from the switches themselves, and it has to be made in three situations: after onCreate fills them, after a row tap in toggle, and after a reset. One small method called from each of those keeps the rule in one place.

Take stored values of false for music, true for sound and false for camera. Under the present lines the screen shows off, on, off with no right button, and getting back to the start takes two separate row taps. Under the new lines the same screen shows the button. Confirming the dialog leaves all three switches on, writes true under WAWAMUSICBG, WAWASOUND and WAWACAMARA, and hides the button again.

A second case is the all-on screen where the user taps the music row once. Today that stores false and nothing else happens. With the change it still stores false, and the button then appears because music is off. A second tap on the same row stores true and the button goes away, with no dialog involved. The stored results of row taps are therefore the same as before.

The confirmation is worth its extra tap. The reset turns on the sound and the camera together, and someone who switched them off probably did so on purpose. An accidental touch in the title bar should not undo that silently. The negative button gets a null listener, so cancelling only closes the dialog, and dismissing it with the back key or a touch outside also never reaches the code that writes values. I use the support library AlertDialog because the screen already extends AppCompatActivity.

An open dialog brings a lifecycle question. If the activity is recreated by a rotation while the question is on screen, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is then gone after the rotation and the user has to tap again, which is acceptable since nothing was changed. The same reference lets me ignore a quick second tap on the button while a dialog is already showing, so two of them cannot stack.

For the reset itself I considered calling toggle on each switch that is off. That would work, but toggle flips relative to the current state, while a reset is about a fixed target. Setting each switch to the default and writing that same value is easier to trust, and it writes all three keys even if a switch already shows the right state. I also give the default a name, so the fallback in onCreate, the visibility rule and the reset cannot drift apart. Its value stays true, so existing reads give what they give today.

After a reset the keys hold an explicit true instead of being absent. For this screen both read the same. WawaActivity opens the screen with a plain Intent naming the class, and that keeps working. It probably reads the same keys when the user returns, in which case a reset reaches it just as a row tap does; how it refreshes still has to be checked, but the keys and the type of the stored values do not change.

Two things depend on the layout and need a look on a device. The platform revert icon may not match the colours of the title bar, though it avoids adding a drawable, and I give the button a content description because an icon alone says nothing to a screen reader. Also, if the layout lets a switch take touches directly, such a tap does not pass through toggle, so neither the storing nor the button's visibility would follow it. The storing half of that exists already and is a separate matter.

Tests should pin down that the button is hidden with all three stored as true or with no stored values, and visible with any one stored as false. They should check that confirming writes true under all three keys and hides the button, that cancelling leaves both switches and stored values alone, and that toggling a single row off and on shows and then hides the button. Destroying the activity with the dialog open should leave no window behind.

@@ -1,14 +1,17 @@
 /*
  * Shows the claw-machine settings screen with three switches for background music, sound effects
  * and camera. Each switch is read from and written back to SharedPreferencesUtils under a Constant
- * key. onCreate binds the views, marks the settings red dot as seen, hides the right title button
- * and sets each switch from its stored value. A tap on a row goes through onClick to toggle, which
- * flips that switch and stores the new state at once, so the stored value matches the switch after
- * every tap.
+ * key. onCreate binds the views, marks the settings red dot as seen and sets each switch from its
+ * stored value. A tap on a row goes through onClick to toggle, which flips that switch and stores
+ * the new state at once, so the stored value matches the switch after every tap. The right title
+ * button appears while an option is off; after a confirmation it switches all three back on and
+ * stores that.
  */
 package com.lorleno.ui.wawa;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
  * 娃娃机设置：背景音乐、音效、摄像头
  */
 public class WawaSettingActivity extends AppCompatActivity implements View.OnClickListener {
+    // State of an option that was never stored, and the state a reset goes back to.
+    private static final boolean DEFAULT_ON = true;
+
+    private AlertDialog resetDialog;
+
     @BindView(R.id.left_image)
     ImageView leftImage;
     @BindView(R.id.back)
@@ -60,12 +68,16 @@
         // 看过设置后，“我的”页设置入口的红点不再显示
         SharedPreferencesUtils.putBooleanShareData("wawaSettingPoint", true);
         title.setText("娃娃机设置");
-        clickRight.setVisibility(View.GONE);
+        rightImage.setImageResource(android.R.drawable.ic_menu_revert);
+        rightImage.setVisibility(View.VISIBLE);
+        clickRight.setContentDescription("恢复默认设置");
         // A key that was never stored reads as true, so all three options start switched on for a
         // new install.
-        musicSwitch.setChecked(SharedPreferencesUtils.getBooleanData(Constant.WAWAMUSICBG, true));
-        soundSwitch.setChecked(SharedPreferencesUtils.getBooleanData(Constant.WAWASOUND, true));
-        cameraSwitch.setChecked(SharedPreferencesUtils.getBooleanData(Constant.WAWACAMARA, true));
+        musicSwitch.setChecked(SharedPreferencesUtils.getBooleanData(Constant.WAWAMUSICBG, DEFAULT_ON));
+        soundSwitch.setChecked(SharedPreferencesUtils.getBooleanData(Constant.WAWASOUND, DEFAULT_ON));
+        cameraSwitch.setChecked(SharedPreferencesUtils.getBooleanData(Constant.WAWACAMARA, DEFAULT_ON));
+        updateResetButton();
+        clickRight.setOnClickListener(this);
         back.setOnClickListener(this);
         clickMusic.setOnClickListener(this);
         clickSound.setOnClickListener(this);
@@ -77,6 +89,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.click_right:
+                confirmReset();
                 break;
             case R.id.clickMusic:
                 toggle(musicSwitch, Constant.WAWAMUSICBG);
@@ -95,5 +110,49 @@
         // on stores false.
         s.setChecked(!s.isChecked());
         SharedPreferencesUtils.putBooleanShareData(key, s.isChecked());
+        updateResetButton();
+    }
+
+    // The reset button is only shown while there is something to reset.
+    private void updateResetButton() {
+        boolean allDefault = musicSwitch.isChecked() == DEFAULT_ON
+                && soundSwitch.isChecked() == DEFAULT_ON
+                && cameraSwitch.isChecked() == DEFAULT_ON;
+        clickRight.setVisibility(allDefault ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("将背景音乐、音效和摄像头全部恢复为开启？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDefaults() {
+        musicSwitch.setChecked(DEFAULT_ON);
+        soundSwitch.setChecked(DEFAULT_ON);
+        cameraSwitch.setChecked(DEFAULT_ON);
+        SharedPreferencesUtils.putBooleanShareData(Constant.WAWAMUSICBG, DEFAULT_ON);
+        SharedPreferencesUtils.putBooleanShareData(Constant.WAWASOUND, DEFAULT_ON);
+        SharedPreferencesUtils.putBooleanShareData(Constant.WAWACAMARA, DEFAULT_ON);
+        updateResetButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
